Each bundle is cached under a file name made from its name and version, so every new version adds another file and nothing ever deletes the earlier ones. On a device that has followed a game through several releases, the app's external folder keeps filling with bundles that no longer match the descriptor. Callers should be able to ask for the superseded versions of the bundle being loaded to be cleared once the current one is safely in place. Files of other bundles must never be touched, and callers that do not ask must see no change.

The cache key is `fileName`, which joins `asset_bundle_Name` and `asset_bundle_version` with an underscore. When the descriptor moves from version 3 to version 4, the name changes from `ludo_3` to `ludo_4`, so the new bundle goes into a new file beside the old one. After the download branch closes, the IO block simply ends, and the main-thread block goes on to `callGameContestScreen`. Nothing at that point looks at what else is in the folder.

Take a folder that already holds `ludo_2`, `ludo_3` and `ludo_pro_3`, and a descriptor that names `ludo` with version 4. Under the present lines the folder ends up with four files, because `ludo_4` joins the other three. With clean-up requested, it ends up with `ludo_4` and `ludo_pro_3`. Without the request, it still ends up with all four.

I make this an opt-in constructor parameter, `removeOldVersions`, defaulting to `false` and placed last. Existing Kotlin constructor calls, positional or named, keep compiling and keep every file they keep today. Switching it on for everyone would be a bolder step. Another screen could conceivably still rely on an older version, and whether that is so has to be checked with each caller before it opts in.

An alternative is to drop the version from the file name so that a new download overwrites the old one. That would change the names of files already on devices, and whatever opens the bundle later probably builds the same name for itself. It would also destroy the old copy before the new one is complete. Keeping the name and deleting afterwards avoids both problems.

The hard part is deciding which files belong to the same bundle. A plain prefix test on `ludo_` would also match `ludo_pro_3`, which is a different game. Instead I take the text before the last underscore as the bundle name and require it to equal the current name exactly. For `ludo_3` that text is `ludo`, which matches. For `ludo_pro_3` it is `ludo_pro`, which does not match, so the file stays. A file with no underscore at all is never considered.

This rule has a limit when the version itself contains an underscore. An old file `ludo_1_1` reads as bundle `ludo_1`, so loading `ludo` leaves it alone, which only wastes space. The reverse case needs a second bundle that is really called `ludo_1`; loading that one would delete `ludo_1_1`. The cost there is one more download, since these files are only cached copies. I accept that rather than introduce a separate index of what is stored.

The timing matters as much as the matching. Clean-up runs inside the IO block, after the branch that either downloads or keeps the cached file, so an exception during the transfer skips it and the older versions survive. Even without an exception, I check the result first. The current file must have a length above zero, and when the server gives a size, the length must equal `fileSize`. With a remote size of 2048 and a local file of 1024 bytes, nothing is deleted. With 2048 on both sides, the older versions go.

When `fileSize` is negative there is nothing to compare against, so a non-empty file has to be enough. The test for a length above zero also covers a remote size of 0. `length()` returns 0 for a missing file, so comparing sizes alone would accept a bundle that is not there and then delete the good copies.

A descriptor may also arrive without a name. The string template then renders the name as the text `null`, and unrelated nameless bundles would look like versions of one another. I therefore record whether the name is present and skip clean-up when it is not. The file name itself is still built from the same two values, so it comes out exactly as it does today.

Two details belong to the file system. `listFiles()` can return null, so I treat that as an empty folder. External storage may also ignore case, which means `ludo_V4` on disk can be the very file that `ludo_v4` refers to, so the current file is recognised without regard to case and never deletes itself. If `delete()` returns false, I let it pass, because a leftover old bundle is no reason to keep the user out of the contest screen, and the next load that asks for clean-up tries again. The comment at the top of the file describes the whole flow, so it gains a sentence about this step.

Tests should pin down the folder contents in a few cases. With the option on and a complete `ludo_4`, `ludo_3` disappears while `ludo_pro_3` and a file without an underscore remain. With the option off, everything remains. A current file that is empty or shorter than the announced size, or a download that throws, must leave the older versions in place. A load that finds `ludo_4` already cached should still clear `ludo_3`, because that is how a device with leftovers from before gets cleaned up.

@@ -2,7 +2,8 @@
  * Fetches a JSON descriptor from a URL, builds a cache file name from its bundle name and version,
  * and downloads the bundle into an app-specific external folder only when the cached copy looks
  * stale. Download progress is stored on the view model and sent to the callback. The callback is
- * then driven from 1 to 100 on the main thread, and the contest screen opens.
+ * then driven from 1 to 100 on the main thread, and the contest screen opens. On request, other
+ * cached versions of the same bundle are deleted once the current one is in place.
  */
 package com.app.sports.real11.ui.screens.dashboard.home.fantasy
 
@@ -18,12 +19,19 @@
 import java.net.URL
 import java.net.URLConnection
 
+/**
+ * Loads the asset bundle described by the JSON at [url] and then opens the contest screen.
+ *
+ * @param removeOldVersions when true, cached files of the same bundle with another version are
+ * deleted after the current version is completely stored. Other bundles are never touched.
+ */
 class OpenJsonFileFromUrl(
     val url: String,
     private val viewModel: FantasyViewModel,
     private val onProgressUpdate: ((Int) -> Unit),
     val gamesData: GamesData,
-    private val tournament: Boolean?
+    private val tournament: Boolean?,
+    private val removeOldVersions: Boolean = false
 ) {
 
     suspend fun load() {
@@ -32,8 +40,11 @@
         val response = url.httpGet()
         val isonFile =  gson.fromJson(response.body, GameJsonFile::class.java)
 
+        // Without a name, files cannot be told apart by bundle, so old versions are then left alone.
+        val hasBundleName = isonFile.data?.asset_bundle_Name != null
+        val bundleName = "${isonFile.data?.asset_bundle_Name}"
         // If data is null, both parts render as "null", giving "null_null".
-        val fileName = "${isonFile.data?.asset_bundle_Name}_${isonFile.data?.asset_bundle_version}"
+        val fileName = "${bundleName}_${isonFile.data?.asset_bundle_version}"
 
 
         val directory = File(viewModel.mActivity.getExternalFilesDir(null), "assetBundlesReal11")
@@ -86,6 +97,16 @@
             } else {
                 (connection as? HttpURLConnection)?.disconnect()
             }
+
+            if (removeOldVersions && hasBundleName) {
+                // Older versions go only when the current one is complete. With an unknown remote
+                // size (negative), a non-empty file has to be enough.
+                // Example: remote 2048 bytes and stored 1024 means nothing is deleted.
+                val storedSize = outputFile.length()
+                if (storedSize > 0L && (fileSize < 0 || storedSize == fileSize.toLong())) {
+                    deleteOtherVersions(directory, bundleName, outputFile)
+                }
+            }
         }
 
         withContext(Dispatchers.Main) {
@@ -99,5 +120,26 @@
         }
     }
 
+    /**
+     * Deletes the files in [directory] that belong to [bundleName] but are not [current].
+     *
+     * File names are "name_version", so the text before the last underscore is the bundle name.
+     * Example: for "ludo" with "ludo_4" as current, "ludo_3" is deleted, while "ludo_pro_3"
+     * belongs to "ludo_pro" and stays.
+     */
+    private fun deleteOtherVersions(directory: File, bundleName: String, current: File) {
+        // listFiles() returns null when the folder cannot be read.
+        directory.listFiles().orEmpty().forEach { file ->
+            val sameBundle = file.name.contains('_') &&
+                    file.name.substringBeforeLast('_') == bundleName
+            // External storage may ignore case, so both spellings can mean the current file.
+            val isCurrent = file.name.equals(current.name, ignoreCase = true)
+            if (file.isFile && sameBundle && !isCurrent) {
+                // A file that cannot be deleted stays until the next load that asks for clean-up.
+                file.delete()
+            }
+        }
+    }
+
 
 }
